The player screen's tests pack many behaviours into two large methods. When one volume or menu check fails, every later check in the method is skipped, and the failure does not say which behaviour broke. Several cases are also thin. The bar is checked against outside volume changes only once, and never at the ends of its range. The keys are never checked after such a change. Nothing confirms that sharing or rating starts only one activity. I want each behaviour tested on its own, with these gaps covered.

Today the volume test opens one player and runs four behaviours in a row. It checks that the bar's maximum equals the music stream's maximum, that setting the bar to 5 sets the stream to 5, and that the volume keys step the stream up to 6 and back to 5. It checks that the keys stop at max and at 0. Last, it checks that the bar follows an outside change to 3 once the settings change is delivered on the main looper. The menu test is built the same way. It closes the dialog, shares, rates, starts playback, cancels the exit dialog and then confirms it, all on one activity.

Chaining like this is fragile. An assertion error ends the JUnit method, so a fault in the key handling hides whether outside changes still reach the bar. A fault in rating hides whether exit still stops playback. The steps also depend on each other. The outside-change check starts from the volume the limit checks left, and the exit checks run on an activity that has already started a chooser and a store intent. Splitting the checks gives each behaviour a fresh player from Phone.openPlayer(), so each failure names the broken behaviour.

I considered only adding assertions to the existing methods. That would keep the chaining problem and make it worse, because each new check would sit behind all the old ones. A rewrite of the two methods into focused tests is the better fit. The file already uses one fresh player per test in the share-button case, and its comment says so.

The volume tests keep doing the same few things: fetching the AudioManager, reading STREAM_MUSIC's volume, and simulating another app changing the volume. I give each its own small private helper. The outside-change helper does exactly what the old lines did. It calls setStreamVolume on STREAM_MUSIC with flags 0, notifies the content resolver on Settings.System.getUriFor("volume_music"), and idles the main looper. Putting that sequence in one place keeps every outside-change case honest. None of them can forget the idle, without which the bar would never see the notification.

The old volume test splits into several tests. The first checks the range: the bar's getMax() equals getStreamMaxVolume(STREAM_MUSIC). The second checks that the bar sets the volume, at 5, at max and at 0. The old test already relied on setProgress(max) and setProgress(0) reaching the stream, because its limit checks start from them, so this claims nothing new about the app. It only states those steps on their own. The third checks key stepping from 5, still asserting that VOLUME_UP is consumed. The fourth is the limit check, unchanged in substance.

The outside-change case gets sharper. Under the present lines, one notification at 3 moves the bar to 3, and that is all that is checked. A listener that only handles increases, or that clamps badly at the ends, would pass. The new test drives three changes in turn, to 3, then to max, then to 0, and asserts the bar's progress after each. For example, with the stream at max and the bar showing max, an outside change to 0 should leave bar.getProgress() at 0.

The bar's own listener probably writes the new progress back to the stream when it follows. That write only repeats the value the outside change already set, so the stream reading stays consistent.

A new case covers the keys after an outside change. If another app sets the volume to 3, one VOLUME_UP should bring the stream to 4, not to one step above some older value. The old test cannot tell whether the key handler works on the stream or the bar, since it stepped 5 to 6 right after the bar set 5. After an outside change the stream and the bar both read 3, so 4 is the expected result whichever of the two the handler reads. This pins down that the key path does not hold stale state.

The limits stay as they were. Up at max leaves max, down at 0 leaves 0. I do not add return-value assertions for VOLUME_DOWN or for keys at the limits, because the existing lines do not state them and I do not want to guess at them. Like the old checks, the stepping tests assume the stream's maximum is at least 6. The keys step from 5 to 6, and the bar checks set 5.

The shared() helper also gets sharper. Today it takes the next started activity, checks that it is a chooser, and unwraps EXTRA_INTENT for EXTRA_TEXT. It never checks that the chooser was the only thing started. After reading the chooser I assert that getNextStartedActivity() returns null. This applies both to the menu's share entry and to the share button, so a share that also started the store or a second chooser would now fail its test. Because getNextStartedActivity pops from the recorded queue, this check must come after the chooser is read, and the helper's result is unchanged.

The menu test splits into four tests. One checks that the close button only dismisses, with no started activity. One checks that the menu's share entry shares information.Goplay alone. One checks that rate starts ACTION_VIEW on Uri.parse(information.Goplay). The last covers exit. The rate case gains the same only-one-start check as sharing: after reading the view intent, nothing else should be queued. The menu() helper already asserts that the dialog has closed after each click, so every split test still covers dismissal.

Exit stays as one test with both branches, cancel first and confirm second. MainActivity.audioSignal is static, so its state outlives a single activity. A test that cancels and ends with playback running would leave the next test starting from a playing signal. Keeping cancel and confirm together means the test ends with playback stopped, the notification list empty and the activity finishing, the same end state as today. The assertions inside keep their order: after cancel, audioSignal is playing and the player is not finishing; after confirm, audioSignal is stopped, the NotificationManager shadow reports size 0 and the player is finishing.

The share-button test stays as it is. It already opens its own player and checks the full sentence built from information.RadioName, the app name and the store link. It benefits from the stricter shared() with no change of its own.

Nothing outside this test class calls into it, and the helpers stay private, so nobody else sees these changes. Every existing assertion survives in one of the new methods, with the same expected values. The only differences are the added checks: the bar following changes to max and 0, key stepping from an outside value, and the single-start checks for sharing and rating. The file's header comment still describes the behaviours exactly, since it names volume, the menu's close, share, rate and exit, and the share text.

@@ -40,6 +40,8 @@
 		// The chooser wraps the actual share intent in EXTRA_INTENT, which holds the text.
 		Intent chooser = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing starts the chooser alone.
+		assertEquals(null, shadowOf(player).getNextStartedActivity());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -54,58 +56,127 @@
 		return dialog;
 	}
 
-	@Test
-	public void volumeFollowsTheBarTheKeysAndOutsideChanges() {
-		MainActivity player = Phone.openPlayer().get();
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	private static AudioManager audio(MainActivity player) {
+		return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The music stream's current volume. */
+	private static int volume(MainActivity player) {
+		return audio(player).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music volume as another app would: the system records it in its settings, and the
+	 * change is delivered on the main looper.
+	 */
+	private static void changeVolumeOutside(MainActivity player, int volume) {
+		audio(player).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		player.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void barRangeMatchesTheMusicStream() {
+		MainActivity player = Phone.openPlayer().get();
 		SeekBar bar = player.findViewById(R.id.volumebar);
 		// The bar's range matches the music stream's, so progress maps one to one onto volume
 		// steps.
-		assertEquals(max, bar.getMax());
-
+		assertEquals(audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+	}
+
+	@Test
+	public void barSetsTheVolume() {
+		MainActivity player = Phone.openPlayer().get();
+		int max = audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = player.findViewById(R.id.volumebar);
 		bar.setProgress(5);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, volume(player));
+		bar.setProgress(max);
+		assertEquals(max, volume(player));
+		bar.setProgress(0);
+		assertEquals(0, volume(player));
+	}
+
+	@Test
+	public void keysStepTheVolumeByOne() {
+		MainActivity player = Phone.openPlayer().get();
+		SeekBar bar = player.findViewById(R.id.volumebar);
+		bar.setProgress(5);
 		// true means the player consumed the key rather than leaving it to the system.
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, volume(player));
 		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+		assertEquals(5, volume(player));
+	}
+
+	@Test
+	public void keysStopAtTheLimits() {
+		MainActivity player = Phone.openPlayer().get();
+		int max = audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = player.findViewById(R.id.volumebar);
 		// At the limits the keys do nothing: up at max stays max, and down at 0 stays 0.
 		bar.setProgress(max);
 		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, volume(player));
 		bar.setProgress(0);
 		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		// Another app sets the volume; the system records it in its settings.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		player.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The bar follows a change made outside the app once the settings change is delivered on
-		// the main looper.
+		assertEquals(0, volume(player));
+	}
+
+	@Test
+	public void barFollowsOutsideChanges() {
+		MainActivity player = Phone.openPlayer().get();
+		int max = audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = player.findViewById(R.id.volumebar);
+		// The bar follows every change made outside the app, up to the top and down to silence.
+		changeVolumeOutside(player, 3);
 		assertEquals(3, bar.getProgress());
-	}
-
-	@Test
-	public void menuClosesSharesRatesAndExits() {
+		changeVolumeOutside(player, max);
+		assertEquals(max, bar.getProgress());
+		changeVolumeOutside(player, 0);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void keysStepFromAnOutsideChange() {
+		MainActivity player = Phone.openPlayer().get();
+		changeVolumeOutside(player, 3);
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals(4, volume(player));
+	}
+
+	@Test
+	public void menuCloseOnlyDismisses() {
 		MainActivity player = Phone.openPlayer().get();
 		menu(player, R.id.dialogButton);
 		// The close button only dismisses the dialog; nothing is started.
 		assertEquals(null, shadowOf(player).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void menuSharesTheStoreLink() {
+		MainActivity player = Phone.openPlayer().get();
 		menu(player, R.id.btnFacebook);
 		// The menu's share entry shares the store link alone.
 		assertEquals(information.Goplay, shared(player));
-
+	}
+
+	@Test
+	public void menuOpensTheStoreToRate() {
+		MainActivity player = Phone.openPlayer().get();
 		menu(player, R.id.rate);
 		Intent rate = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(information.Goplay), rate.getData());
-
-		// Playback is started first so the exit checks can see whether it stops.
+		// Rating opens the store alone.
+		assertEquals(null, shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuExitAsksBeforeStoppingAndClosing() {
+		MainActivity player = Phone.openPlayer().get();
+		// Playback is started first so the exit checks can see whether it stops. Cancel and
+		// confirm share one test so playback is stopped again when it ends.
 		PlayerTest.play(player);
 		menu(player, R.id.btnOff);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
